The walk-in booking test checks only one straight path and leaves gaps. It types a phone number but never checks that the number is submitted. It waits for the slot request but never checks that the request is for the chosen day and project. It also does not cover a user who picks a project but never taps a time, which is the likeliest mistake on this form. I want the test to cover all three. The setup should be shared so that a second case on the same form stays short and cannot drift from the first.

Right now one test method does everything. It sets a `ReservationSetConfig` with a service quantity of 5 and scripts three replies: the member page with one member, a single bookable day `2024-05-01`, and a single free `10:00` slot. It then opens the member list, taps the walk-in row, types a name and phone, and checks that an early submit gives the toast "请选择服务时间". After that it answers the project picker by hand, waits for the `601020924` slot request, taps the first slot, and checks four values of the `601020910` submit.

The form takes the phone as well as the name, and the test fills in "13800000000". The submit assertions never look at it. If the form stopped sending the phone, this test would still pass.

The slot request has the same gap. The test calls `request("601020924", 1)`, but only to wait until the grid is filled, and it throws the returned map away. The comment says choosing a project makes the form ask for that project's slots. Nothing checks that the request carries the project's id `9` or the only bookable day `2024-05-01`. The slot grid would look the same if the form asked with the wrong day, because the scripted reply ignores its parameters.

The case I care most about is a user who picks a project and then submits without tapping a time. After the picker returns, the form holds a project and a service length but still has no `BeginTime`. It should refuse in the same way it refuses an empty form. Today the only refusal checked is the one before any project is chosen. A regression that treated "project chosen" as enough would go unnoticed.

Adding that case inside the one long method would make the method hard to read, because the second path splits off after the picker. So I split the existing body into helpers in the order it already runs. `scriptBooking` sets the config and the three replies. `openWalkIn` opens the member list and checks its two rows. It then taps the walk-in row, fills in the name and phone, and confirms the first refused submit before returning the booking screen. `pickProject` answers the picker with the `9`/洗发/`30` project and returns the slot request's parameters. The member list becomes a field so both tests can check whether it is finishing and can pause it at the end.

I keep the early refused submit inside `openWalkIn`, not in each test. Both paths start from an empty form, so checking the refusal there costs nothing, and it keeps the original order of steps intact. The other choice was to copy the picker code into the second test, but then the two cases could easily start scripting different projects.

For the slot request and the phone I check values with `containsValue`, not `get` with a key. This file does not show which parameter names the slot request or the phone field use. I do not want to pin names I would only be guessing. The submit assertions that already use `BeginTime`, `GoodsId`, `Name` and `ServiceMinute` stay exactly as they are. I only add the phone check next to them.

With the present lines, the slot request could return a map with any values and the test would still pass. With the new lines, that map must contain both "2024-05-01" and "9". The submit map must still give "10:00", "9", "张三" and "30" under the same keys, and must now also contain "13800000000". In the new case, the picker returns project `9` and the slot request is awaited. Then submit is clicked with no slot tapped. I expect the toast "请选择服务时间", and I expect neither the booking screen nor the member list to be finishing.

The second test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Each test calls `scriptBooking` itself, so the static `SYSBeanStore.reservationSetConfig` is set before any screen opens, as the existing comment requires. The helpers declare `throws Exception`, as the test method already does, so that whatever `reply`, `open` and `request` throw still passes through.

The comments move with the code but still describe it. The rows "counted below" are now counted in `openWalkIn`, just below the replies. The note that waiting on the slot request fills the grid before it is tapped is still true, because `pickProject` returns only after that request. The file's header comment describes only the single path, so I extend it to mention the checks on the slot request and the phone, and the second case that picks a project but no slot.

@@ -4,11 +4,14 @@
  * member list is expected to show the walk-in row ahead of the single member; tapping it opens the
  * booking form. Submitting is first refused with no time chosen. A project is then returned from
  * the picker, which triggers the slot request, and the first slot is tapped. The final submit
- * carries the start time, project, name and service minutes, and both screens close.
+ * carries the start time, project, name, phone and service minutes, and both screens close. The
+ * slot request is checked to ask for the only bookable day and the picked project. A second case
+ * picks a project but no slot and expects the submit to be refused with both screens left open.
  */
 package com.example.service_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends ServiceTestBase {
 
-    @Test
-    public void bookWalkInForASlot() throws Exception {
+    /** The member list the booking form is opened from; both cases check whether it closes. */
+    private HyChooseActivity members;
+
+    /** Sets the booking configuration and scripts the member page, the day and the 10:00 slot. */
+    private void scriptBooking() throws Exception {
         // The booking screen reads this static configuration, so it is set before any screen
         // opens.
         ReservationSetConfig config = new ReservationSetConfig();
@@ -54,7 +60,14 @@
         // A single free slot at 10:00, which becomes the BeginTime sent on submit.
         reply("601020924", obj("TimeList", JSONArray.parseArray("[{\"TIME\":\"10:00\",\"TYPE\":0,\"QTY\":\"0\"}]")));
 
-        HyChooseActivity members = open("service/service/yy_hylist", null);
+    }
+
+    /**
+     * Opens the member list, taps the walk-in row, fills in name and phone and checks that an
+     * empty submit is refused.
+     */
+    private AddYyNewsActivity openWalkIn() throws Exception {
+        members = open("service/service/yy_hylist", null);
         request("601020203_1", 1);
         RecyclerView rows = members.findViewById(R.id.recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -66,7 +79,11 @@
         ((EditText) booking.findViewById(R.id.ed_phone)).setText("13800000000");
         click(booking, R.id.tv_submit);
         assertEquals("请选择服务时间", TestSupport.toast());
+        return booking;
+    }
 
+    /** Picks the 9/洗发/30 project and returns the parameters of the slot request it triggers. */
+    private Map<String, String> pickProject(AddYyNewsActivity booking) throws Exception {
         // The project picker is started for a result, so its answer is given by hand with the
         // chosen project under "splist".
         click(booking, R.id.ll_pj_name);
@@ -78,7 +95,17 @@
         shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("splist", project));
         // Choosing a project makes the form ask for that project's slots; waiting here ensures the
         // slot grid is filled before it is tapped.
-        request("601020924", 1);
+        return request("601020924", 1);
+    }
+
+    @Test
+    public void bookWalkInForASlot() throws Exception {
+        scriptBooking();
+        AddYyNewsActivity booking = openWalkIn();
+        Map<String, String> slots = pickProject(booking);
+        // The slots are asked for the only bookable day and the picked project.
+        assertTrue(slots.containsValue("2024-05-01"));
+        assertTrue(slots.containsValue("9"));
         clickRow((RecyclerView) booking.findViewById(R.id.recycler_grid), 0);
 
         reply("601020910", obj());
@@ -89,9 +116,24 @@
         assertEquals("9", submit.get("GoodsId"));
         assertEquals("张三", submit.get("Name"));
         assertEquals("30", submit.get("ServiceMinute"));
+        // The phone typed on the form is sent along with the name.
+        assertTrue(submit.containsValue("13800000000"));
         assertTrue(booking.isFinishing());
         // A successful booking also closes the member list it was started from.
         assertTrue(members.isFinishing());
         members.onPause();
     }
+
+    @Test
+    public void projectWithoutSlotIsRefused() throws Exception {
+        scriptBooking();
+        AddYyNewsActivity booking = openWalkIn();
+        pickProject(booking);
+        // A project alone is not a time: until a slot is tapped the form still refuses to submit.
+        click(booking, R.id.tv_submit);
+        assertEquals("请选择服务时间", TestSupport.toast());
+        assertFalse(booking.isFinishing());
+        assertFalse(members.isFinishing());
+        members.onPause();
+    }
 }
